The Builder's resource-id setters for the title and both buttons cast the result of `Context.getText` to `String`. `getText` only returns a plain `String` when the resource has no markup. A string resource with styling, such as bold or italic tags, comes back as a styled `CharSequence`, and the dialog crashes with a `ClassCastException` before it is ever built.

Styled resources should be accepted for the title and the buttons, and their styling should show in the dialog, as it already does for the message. Plain resources and the existing `String`-taking setters must behave exactly as they do now.

Besides `setMessage(int)`, three Builder methods take a resource id: `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. Each resolves the id with `context.getText(...)` and casts the result with `(String)`. `getText` is declared to return `CharSequence`. For an unstyled resource the object really is a `String`, so the cast works. For a resource with inline markup it is a `SpannedString`, and the cast throws `ClassCastException` inside the setter. The caller never reaches `create()`.

The fourth resource setter, `setMessage(int)`, already does this correctly. Its comment says the text is resolved immediately and keeps any styling because `message` is a `CharSequence`. The weakness comes from the other three fields being declared as `String`. The `int` setters were written to fit those declarations instead of the data the resources actually provide.

There is a second, quieter bug in `setNegativeButton(int, listener)`. It stores the resolved text in a local named `positiveButtonText`. That name is only misleading, but it shows the method was copied from the positive variant and not thought through. I want the rewritten version to make the negative path plainly about the negative button.

One fix would be to swap `getText` for `getString`. That avoids the crash, because `getString` always returns a `String`, but it drops every span. A title declared bold in resources would show as plain text, which breaks the promise the message path already keeps. Calling `toString()` on the result has the same loss. I prefer to keep the styled text all the way to the `TextView`.

So I change the private fields `title`, `positiveButtonText` and `negativeButtonText` from `String` to `CharSequence`. They are private, so no other class can depend on their type. Everything in `create()` that reads them still works. `TextUtils.isEmpty` takes a `CharSequence`, `TextView.setText` takes a `CharSequence`, and the null checks that decide whether a button or the whole button row is hidden compare against null the same way. The `String` setters keep assigning a `String`, which is a `CharSequence`, so `setTitle(String)` needs no change.

For the buttons I do not want the `int` setters to call the public `String` overloads, because that would force the cast again. I also do not want to widen the public signatures or add public `CharSequence` overloads. Callers pass `String` today, and a new public overload would make the API larger for no real gain.

Instead, each button gets a private method that takes a `CharSequence`, a weight and a listener, and stores all three. The public `setNegativeButton(String, float, listener)` delegates to it unchanged, and the two-argument `String` version still reaches it through the existing call with weight 1. The `int` version passes `context.getText(text)` and weight 1 straight to the private method. That keeps the documented default weight of 1 for the resource variants. The positive button follows the same pattern. `setTitle(int)` simply assigns `context.getText(title)` with no cast.

Here is an example. Take a resource whose content is `<b>OK</b>` and call `setPositiveButton(R.string.ok, listener)`. Today `getText` returns a `SpannedString` holding "OK" with a bold span, the cast to `String` fails, and a `ClassCastException` comes out of the setter. After the fix, the `SpannedString` is stored in `positiveButtonText`, the weight is 1, and the listener is kept. In `create()` the null check passes, `positive.setText` receives the span, and the button shows a bold "OK" at weight 1.

The ordinary case must not move. Take an unstyled resource "Cancel" passed to `setNegativeButton(int, listener)`. Today `getText` returns the `String` "Cancel", the cast succeeds, and the `String` overload stores it with weight 1. After the fix the same `String` object is stored through the private method with weight 1 and the same listener. `create()` then sees identical values and builds the same negative button, with the same 10dp right margin and the same font-scale handling.

I also check the edge cases that already exist. A null `String` passed to the public button setters still stores null, so `create()` still hides that button. Hiding both still hides the button row. An empty string still shows the button, as the comment in `create()` describes. An invalid resource id still makes `getText` throw `Resources.NotFoundException`, exactly as before, since only the cast goes away. Styled text in a title makes `TextUtils.isEmpty` look at its length, so a styled but empty resource still hides the title view.

Font scaling is unaffected. It reads `getTextSize()` from the view and sets a pixel size, and spans like bold or italic do not change that size. A span that sets its own absolute size would override the scaled size for its range. That is consistent with how the message text already behaves when it is given a styled `CharSequence`, so I do not treat it differently.

Several comments need updating so they stay true. I add a short note on the fields explaining why they are `CharSequence`. I add a line to the `int` setters saying the resource text is stored as `getText` returns it. I add one sentence to the class header saying resource texts keep their styling. The header does not currently claim the opposite, but a reader of that summary should know resources are safe to style.

A test should build a dialog from a styled title resource and styled button resources and check three things: no exception, the created dialog's title and button `TextView`s hold `Spanned` text, and the text content is unchanged. A second case should use plain resources and confirm the stored text equals the `String`, the weight is still 1, and button visibility and listener dispatch are unchanged. A third case should confirm that a null `String` still hides a button and that hiding both still hides the button row.

@@ -4,7 +4,8 @@
  * buttons. Callers chain Builder setters, which only store values, then call create() or show().
  * All view work happens in create(), which reads the stored fields once, so setters called
  * afterwards do not change a dialog already built. An optional fontScale rescales button and
- * message text after first dividing out the system font scale.
+ * message text after first dividing out the system font scale. Title, message and button texts
+ * given as string resource ids keep any styling the resource carries.
  */
 package com.drasabex.app.news.infostream.business.font;
 
@@ -37,12 +38,16 @@
      */
     public static class Builder {
         private Context context;
-        private String title;
+        /**
+         * Title and button texts are held as CharSequence, like the message, so that text read
+         * from a styled string resource keeps its spans instead of failing a cast to String.
+         */
+        private CharSequence title;
         private CharSequence message;
-        private String positiveButtonText;
+        private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private float positiveButtonWeight;
-        private String negativeButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private float negativeButtonWeight;
 
@@ -256,6 +261,20 @@
          */
         public Builder setNegativeButton(String text, float weight,
                                          DialogInterface.OnClickListener listener) {
+            return applyNegativeButton(text, weight, listener);
+        }
+
+        /**
+         * 设置负面按钮的点击事件，并且权重默认为1
+         * The resource text is stored as getText returns it, so a styled string keeps its spans.
+         */
+        public Builder setNegativeButton(int text,
+                                         DialogInterface.OnClickListener listener) {
+            return applyNegativeButton(context.getText(text), 1, listener);
+        }
+
+        private Builder applyNegativeButton(CharSequence text, float weight,
+                                            DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             this.negativeButtonWeight = weight;
@@ -263,15 +282,6 @@
         }
 
         /**
-         * 设置负面按钮的点击事件，并且权重默认为1
-         */
-        public Builder setNegativeButton(int text,
-                                         DialogInterface.OnClickListener listener) {
-            String positiveButtonText = (String) context.getText(text);
-            return setNegativeButton(positiveButtonText, listener);
-        }
-
-        /**
          * 设置按键事件的监听器
          */
         public Builder setOnKeyListener(
@@ -293,28 +303,36 @@
          */
         public Builder setPositiveButton(String text, float weight,
                                          DialogInterface.OnClickListener listener) {
+            return applyPositiveButton(text, weight, listener);
+        }
+
+        /**
+         * 设置正面按钮的点击事件，并且权重默认为1
+         * The resource text is stored as getText returns it, so a styled string keeps its spans.
+         */
+        public Builder setPositiveButton(int text,
+                                         DialogInterface.OnClickListener listener) {
+            return applyPositiveButton(context.getText(text), 1, listener);
+        }
+
+        private Builder applyPositiveButton(CharSequence text, float weight,
+                                            DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             this.positiveButtonWeight = weight;
             return this;
         }
 
-        /**
-         * 设置正面按钮的点击事件，并且权重默认为1
-         */
-        public Builder setPositiveButton(int text,
-                                         DialogInterface.OnClickListener listener) {
-            String positiveButtonText = (String) context.getText(text);
-            return setPositiveButton(positiveButtonText, listener);
-        }
-
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The resource text is stored as getText returns it, so a styled title keeps its spans.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
